Typed text in the corporate login options screen is never compared with the values that are already listed. In free-entry mode, typing "sales " for a list that holds "Sales" still offers the create row and returns the text exactly as typed, spaces and case included. In search-only mode the search key only filters again, even when the text names an option exactly. Typed values that match a listed option, ignoring case and surrounding spaces, should come back in the listed spelling. Such values should not be offered as new, and new values should come back without surrounding whitespace.

The fragment has two modes, switched by loginField.mustBeInList. In search-only mode the keyboard shows a search action. Pressing it calls onQueryTextSubmit when the trimmed text is non-empty, and that only runs searchByText again, which the text watcher has already done for the same text. In free-entry mode the keyboard shows a done action, and pressing it hands searchEditText's raw text to selectOption. Free-entry mode also keeps a create row at index 2 of baseLayout for any non-blank query, and tapping that row returns the query as captured.

None of these paths looks at the list itself. The list holds the contacts for the CALLER field and option strings for every other field. So the result that reaches the caller depends on how the text was typed, not on what it means. Take the options "Sales" and "Marketing" in free-entry mode with the typed text "sales ". Today the create row appears and offers to create it, or to choose, depending on what the filter leaves. Tapping the row or pressing done returns "sales " with the trailing space and the lowercase s. The caller then gets a value that differs from the one a row tap would give, and it probably treats the two as different options. For the caller field this matters more. The contact's name is matched back to a contact on the other side, so a name typed with different case or trailing spaces probably fails to match.

In search-only mode, typing "marketing" and pressing search today leaves the screen open with the list filtered to one row. The user must then tap that row. The search key does nothing useful, and the comment above the text watcher admits as much.

The core of the fix is one lookup that resolves typed text against the list the same way for every path. I plan a private findListedOption that takes a CharSequence. It returns null for null or blank text. Otherwise it trims the text and walks loginField.contacts (comparing contact.name) for the CALLER key, or loginField.options for any other key. It returns the first listed value that equals the text once both are trimmed, ignoring case. It returns the listed value itself, not the typed one. For contacts that is contact.name, exactly what the caller adapter's row tap already passes to selectOption, so a typed match and a tapped match are indistinguishable to the receiver.

The same key test already picks the adapter and its data, so using it again keeps the three choices in step. The options list is probably a list of strings, since it feeds the adapter built over WrappedEntity<String>. I guard against a null list and null elements, because nothing in this fragment promises either is set.

An alternative is to ask the adapter. After filtering, I could check whether exactly one item remains and whether it equals the text. But the filter adapter's matching rules and timing belong to BaseFilterAdapter and probably run asynchronously. Reading adapter.getItemCount() right after filter() is already a guess about that. Comparing against loginField's own data is deterministic and does not depend on what the filter considers a match.

With the lookup in place, the search branch of the editor listener tries it first. A listed match is returned at once through selectOption. Anything else keeps today's behaviour: non-blank text is submitted to filter again, and all-space text is consumed without doing anything. The done branch goes through a new submitTypedOption. It returns the listed spelling when there is a match, and otherwise the text with surrounding whitespace removed. The search branch only occurs in search-only mode and done only in free-entry mode, so each mode gains exactly one behaviour. Done with empty text still returns an empty string, as it does today. Done with only spaces now returns an empty string instead of the spaces. I name that in the task because a caller would notice it.

The create row needs two changes. First, it should not offer to create a value that already exists, so manageNewOptionCreatedLayout removes the row when the query is blank or when the lookup finds a match. With "Sales" listed, typing "sales" now shows no create row. The user picks the listed row or presses done, and both give "Sales". Second, the row now shows and returns the trimmed query, so typing "Finance  " offers and returns "Finance". The wording choice between the two strings, create-or-choose versus create-only, still follows adapter.getItemCount() as today. Only the text passed in as the second format argument is trimmed.

The row is hidden in a new case, so the child-count bookkeeping becomes awkward. Today the method infers the row's presence from baseLayout having three or four children and reaches it through getChildAt(2). That already ties the logic to the exact number of children in the layout. It gets worse once removal can happen from two conditions. I hold the row in a field instead. It is inflated and inserted at index 2 when it is needed and absent, reused while attached, and removed with removeView and cleared by a small removeNewOptionLayout. Insertion keeps index 2, so the row still sits where the layout expects it. Because the field refers to a view, it must not outlive the view hierarchy. The fragment has a retained field and may survive view recreation, so I clear the field at the start of onCreateView. A new view then never reuses a row attached to the old layout.

The click listener is still replaced on every change. It now captures the trimmed value in a local that is effectively final, and it calls selectOption directly. That value is known not to be listed, because a listed one would have removed the row. The "New option layout click" log line stays.

Comments need mending where they become false. The class comment says a create row is kept for the typed text whenever free values are allowed. It also lists only a row tap, done and the create row as ways to return. Both statements change. The comment in the editor listener describes search as submit-only and done as returning the raw text. The comment above the text watcher says a search submit only filters again. The old comment in manageNewOptionCreatedLayout describes the three-to-four child count example. I rewrite each to describe the new behaviour in the same style.

Several edge cases stay as they are or need a look. A contact with a null name is skipped rather than throwing. Two listed values that differ only in case resolve to the first in list order, which matches the order the adapter shows. Blank text never matches, so the search key still consumes all-space text. The onQueryTextChange guard still restricts the create row to free-entry mode, so strict mode never inflates it. Calling findListedOption on every keystroke is a linear walk over the same list the adapter is given. selectOption and the "LOGIN_OPTION" extra stay as they are, so the receiving side reads the result as before.

A test should cover several cases. In free-entry mode with options "Sales" and "Marketing", done on "sales " returns "Sales" and no create row is attached. Done on " Finance " returns "Finance", and the create row shows "Finance" and returns it when tapped. Clearing the text after typing "Fin" removes the row, and typing "Fin" again attaches exactly one row at index 2. In search-only mode, search on "MARKETING" returns "Marketing", while search on "Mark" leaves the screen open. For the CALLER key, typing a contact's name in different case returns the contact's stored name.

@@ -3,7 +3,9 @@
  * the host activity's result. The caller field lists contacts and any other field lists plain
  * option strings; the same key test picks both the adapter and its data. Every change to the typed
  * text filters the adapter, and when free values are allowed a create row for that text is kept at
- * index 2 of baseLayout. A row tap, the done key or the create row returns the choice, and
+ * index 2 of baseLayout, unless the text is blank or already listed. Typed text that matches a
+ * listed value, ignoring case and surrounding whitespace, resolves to the listed spelling. A row
+ * tap, the done key, the search key on a listed value or the create row returns the choice, and
  * destroying the fragment ends the host activity.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile.corporate;
@@ -75,6 +77,11 @@
      */
     private CustomerType customerType = CustomerType.CORPORATE;
 
+    /**
+     * The create row while it is attached to baseLayout at index 2, or null when it is not shown.
+     */
+    private LinearLayout newOptionLayout;
+
     public static LoginCorporateOptionsModalFragment newInstance(LoginField loginField) {
         LoginCorporateOptionsModalFragment fragment = new LoginCorporateOptionsModalFragment();
         fragment.loginField = loginField;
@@ -83,6 +90,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A create row from an earlier view belongs to that view's layout, never to this one.
+        newOptionLayout = null;
         View view = inflater.inflate(R.layout.fragment__modal_login_corporate_options, container, false);
         // The empty view is set only in strict mode; with free entry a non-blank query shows the
         // create row instead.
@@ -106,23 +115,30 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Search submits only text whose trimmed length is positive, so all spaces are
-                // consumed without filtering. Done returns the raw text, even when empty, as the
-                // option. Other actions return false so the default handling applies.
+                // Search returns a listed value that the text names exactly, and otherwise submits
+                // only text whose trimmed length is positive, so all spaces are consumed without
+                // filtering. Done returns the listed spelling of a matching value, or the text
+                // without surrounding whitespace. Other actions return false so the default
+                // handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CharSequence query = searchEditText.getText();
-                    if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+                    String listed = findListedOption(query);
+                    if (listed != null) {
+                        Logger.INSTANCE.d("Searched option is listed: back with result - OK");
+                        selectOption(listed);
+                    } else if (query != null && TextUtils.getTrimmedLength(query) > 0) {
                         onQueryTextSubmit(query.toString());
                     }
                     return true;
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    selectOption(searchEditText.getText().toString());
+                    submitTypedOption(searchEditText.getText());
                     return true;
                 }
                 return false;
             }
         });
-        // Each keystroke filters already, so a search submit filters again with the same text.
+        // Each keystroke filters already, so a search submit that matches no listed value filters
+        // again with the same text.
         searchEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,6 +233,51 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns typed text as the choice. A value that is already listed comes back in its listed
+     * spelling, so the caller receives the same string a row tap would give; anything else comes
+     * back without surrounding whitespace.
+     */
+    private void submitTypedOption(@Nullable CharSequence text) {
+        String listed = findListedOption(text);
+        if (listed != null) {
+            Logger.INSTANCE.d("Typed option is listed: back with result - OK");
+            selectOption(listed);
+        } else {
+            selectOption(text == null ? "" : text.toString().trim());
+        }
+    }
+
+    /**
+     * Returns the listed value that equals the given text once both are trimmed, ignoring case, or
+     * null when the text is blank or nothing matches. The caller field compares contact names, and
+     * any other field compares its option strings. The first match in list order wins.
+     */
+    @Nullable
+    private String findListedOption(@Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        String wanted = text.toString().trim();
+        if (loginField.key == LoginFieldType.CALLER) {
+            if (loginField.contacts != null) {
+                for (Contact contact : loginField.contacts) {
+                    if (contact != null && contact.name != null
+                            && contact.name.trim().equalsIgnoreCase(wanted)) {
+                        return contact.name;
+                    }
+                }
+            }
+        } else if (loginField.options != null) {
+            for (String option : loginField.options) {
+                if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getEmptyText() {
         // Caller fields get their own empty message, and every other field gets the generic one.
@@ -257,38 +318,44 @@
     }
 
     private void manageNewOptionCreatedLayout(String query) {
-        if (StringUtils.isNotBlank(query)) {
-            LinearLayout newOptionLayout;
-
-            // The child count tracks the create row. Three children means there is no row yet, so
-            // one is inflated and inserted at index 2; otherwise the row already at index 2 is
-            // reused. Example: typing "a" takes 3 to 4, more typing reuses the row, and clearing
-            // the text takes 4 back to 3.
-            if (baseLayout.getChildCount() == 3) {
-                newOptionLayout = (LinearLayout) View.inflate(getContext(), R.layout.layout__create_new_corporate_login_option, null);
-                baseLayout.addView(newOptionLayout, 2);
-            } else {
-                newOptionLayout = (LinearLayout) baseLayout.getChildAt(2);
-            }
-
-            TextView newOptionTextView = newOptionLayout.findViewById(R.id.optionItem_nameTextView);
-            // The wording depends on how many items remain after filtering: one string offers to
-            // create or choose, the other offers only to create. Both are given the lowercased
-            // label and the query.
-            newOptionTextView.setText(getString(adapter.getItemCount() > 0
-                            ? R.string.loginCorporateActivity_tapToCreateNewOptionOrChoose
-                            : R.string.loginCorporateActivity_tapToCreateNewOption,
-                    loginField.label.toLowerCase(), query));
-            // The listener is replaced on every change so that it captures the latest query.
-            newOptionLayout.setOnClickListener(new OnOneClickAdapter() {
-                @Override
-                public void onOneClick(View v) {
-                    Logger.INSTANCE.d("New option layout click: back with result - OK");
-                    selectOption(query);
-                }
-            });
-        } else if (baseLayout.getChildCount() == 4) {
-            baseLayout.removeViewAt(2);
+        // The create row is offered only for text that is not blank and not already listed; a
+        // listed value is chosen through its own row or the done key instead.
+        if (!StringUtils.isNotBlank(query) || findListedOption(query) != null) {
+            removeNewOptionLayout();
+            return;
+        }
+
+        // The row is inflated once, inserted at index 2 and reused while it stays attached.
+        // Example: typing "a" adds it, more typing reuses it, and clearing the text or typing a
+        // listed value removes it again.
+        if (newOptionLayout == null) {
+            newOptionLayout = (LinearLayout) View.inflate(getContext(), R.layout.layout__create_new_corporate_login_option, null);
+            baseLayout.addView(newOptionLayout, 2);
+        }
+
+        String newOption = query.trim();
+        TextView newOptionTextView = newOptionLayout.findViewById(R.id.optionItem_nameTextView);
+        // The wording depends on how many items remain after filtering: one string offers to
+        // create or choose, the other offers only to create. Both are given the lowercased label
+        // and the query without surrounding whitespace.
+        newOptionTextView.setText(getString(adapter.getItemCount() > 0
+                        ? R.string.loginCorporateActivity_tapToCreateNewOptionOrChoose
+                        : R.string.loginCorporateActivity_tapToCreateNewOption,
+                loginField.label.toLowerCase(), newOption));
+        // The listener is replaced on every change so that it captures the latest text.
+        newOptionLayout.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d("New option layout click: back with result - OK");
+                selectOption(newOption);
+            }
+        });
+    }
+
+    private void removeNewOptionLayout() {
+        if (newOptionLayout != null) {
+            baseLayout.removeView(newOptionLayout);
+            newOptionLayout = null;
         }
     }
 
